A text-to-speech download that fails while it is being saved costs the user the audio they already had. The previous MP3 is deleted before the new one is written, and until the copy finishes anyone opening that path can get half a file. An empty response even leaves a zero-byte MP3 behind.

The cached audio should change only when a complete, non-empty replacement is ready and the caller still wants it. Otherwise the previous audio must stay intact, and no leftovers should pile up in the cache directory. The returned path, and the empty string on failure, stay the same.

The root of the problem is the order of operations in onResponse. As soon as the response has passed its early checks, the code deletes cache_audio_ai.mp3 if it exists, and only then calls writeResponseBodyToDisk, which writes straight into that same path. From the delete until the end of the copy, the only cached audio is either missing or incomplete. If anything goes wrong in that window, there is nothing to fall back on.

The failure path makes this permanent. An exception in the copy reaches the catch block, handleWriteError removes the file it is given, and that file is the final MP3. Suppose a 40,000-byte MP3 is cached and the next download breaks after 16,384 bytes. Today the 40,000-byte file is deleted first, the 16,384-byte remainder is deleted by the error handling, and the caller gets an empty string with no audio on disk at all.

An empty body behaves differently but no better. The copy finishes without an exception, validateFileResult sees a length of 0 and returns false, and nothing cleans up. The old 40,000-byte file is gone and a zero-byte cache_audio_ai.mp3 sits in its place. The caller correctly gets an empty string, but any code that checks only whether the file exists would be misled.

The approach I want is to write the download into a separate partial file in the same directory, check that file, and only then rename it over cache_audio_ai.mp3. The MP3 then always holds either the previous complete audio or the new complete audio. In the first example the 16,384 bytes go to the partial file, the partial file is deleted, and the 40,000-byte MP3 is untouched. In the second, the zero-byte partial file fails validateFileResult and is deleted, and the MP3 is again untouched.

I considered keeping the present structure and moving the old file aside before the write, then restoring it on failure. That needs a second recovery path which can itself fail, and if the process is killed in the middle of a copy, the audio stays under the backup name. Writing to the side and renaming at the end needs no recovery, because the old file is never moved.

Copying the finished partial file over the MP3 would also be possible, but it reopens the same window in which a reader can see half a file. A rename within one directory stays on one file system, and on Android renameTo replaces an existing target in a single step. A player that already has the old file open keeps reading the old data. Files.move from java.nio.file would give a better error, but it needs API level 26, and the minimum level of this app would have to be checked first. renameTo returns a boolean, which fits the way these methods already report failure.

Each download gets its own partial name, built from the MP3 name, a random UUID and the .part suffix. A fixed partial name would be simpler, but two overlapping calls would then write into one file and could publish a mixture. Retrofit on Android probably delivers these callbacks on the main thread, which would serialise the copies, but that depends on how the client is configured, and the file handling should not rest on it. With unique names, whichever download finishes last wins, and its result is complete.

Unique names have a cost: if the process dies during a copy, nobody deletes that partial file, and the next run picks a different name. So each write first looks for files in the directory that start with the MP3 name plus a dot and end in .part, and deletes those not modified for an hour. A running copy keeps refreshing its modification time, so a parallel download is not at risk. The MP3 itself does not end in .part and can never match.

I run that sweep before validateWriteConditions, so that the space it recovers already counts when free space is measured. There is a side effect to accept here. Today the old MP3 is deleted before the check, so its space is available to the new one. From now on both files exist together for a short time, and on an almost full device a download can be refused that would have squeezed through before. The user then keeps the old audio, which is exactly the outcome wanted.

Cancellation needs one more condition. The copy into the partial file may finish after the calling coroutine has been cancelled, and that result should not replace the audio of a caller who is still around. I pass a small function that reads continuation.isActive and ask it once, right before the rename. If it returns false, the partial file is deleted. The resume call that follows has no effect on a cancelled continuation, so that path needs no special treatment.

I considered asking the same question for every chunk of the copy. That would stop the work slightly earlier, but it would thread the condition through the copy routine for little gain. The final check is the one that protects the cached file. A tiny gap remains between the check and the rename, and a cancellation that lands there still publishes complete audio, which I find acceptable.

The three conditions at the end belong together: the partial file is non-empty, the caller is still active, and the rename succeeds. If any of them is false, the partial file is removed and the method returns false. If an exception is thrown instead, handleWriteError gets the partial file rather than the MP3. When validateWriteConditions rejects the body, the partial file has never been created, so there is nothing to remove and only the body is closed, as now. The message about a successfully saved audio file moves to the point after the rename, because before that the statement would be wrong and would print the partial path.

For callers the contract holds. NetworkRepository hands the string from getTTSAI straight through, so it still gets the path of cache_audio_ai.mp3 on success and an empty string otherwise. One difference on disk is that a failed write leaves the previous MP3 where it was. The comment at the top of the source and the KDoc of writeResponseBodyToDisk describe the old flow, so both have to be brought in line.

Tests should start with a known MP3 in a temporary cache directory. A body whose stream throws partway, an empty body and a caller cancelled before the rename must each leave the MP3 byte for byte the same and no .part file behind. A normal body must replace the content and return the same path. For the sweep, a matching .part file dated two hours back must disappear, while one dated a minute back must survive.

@@ -3,7 +3,8 @@
  * cache directory. getTTSAI wraps the asynchronous Retrofit call in a cancellable coroutine,
  * checks the response status, body and declared size, then hands the body to
  * writeResponseBodyToDisk. That method runs a pre-write check, a buffered copy with a running byte
- * cap, and a post-write check; an exception during writing deletes the partial file. Every failure
+ * cap into a partial file, and a post-write check, then renames the partial file over the MP3. A
+ * failed or abandoned write deletes only the partial file and keeps the previous MP3. Every failure
  * path resumes the caller with an empty string instead of throwing, so callers test the returned
  * path rather than catching errors.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import kotlin.coroutines.resume
 
 /**
@@ -35,6 +37,16 @@
      */
     private val api: ApiInterface = NetworkClient.apiInterface
     private val networkHandler = NetworkHandler()
+
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private val partialSuffix = ".part"
+
+    /**
+     * Partial files untouched for this long (one hour) belong to a process that died mid-copy.
+     */
+    private val stalePartialAgeMs = 60 * 60 * 1000L
 
     /**
      * Convert text to speech audio file
@@ -81,21 +93,13 @@
                         return
                     }
 
-                    // Every call writes to the same cache file name, so a new result replaces the
-                    // previous audio; a failed delete is ignored because outputStream() truncates
-                    // an existing file anyway.
+                    // Every call ends up at the same cache file name, so a new result replaces the
+                    // previous audio, but only once the new audio is complete.
                     val fileMp3 = File(CCApplication.appInstance.cacheDir, "cache_audio_ai.mp3")
-                    if (fileMp3.exists()) {
-                        try {
-                            fileMp3.delete()
-                        } catch (e: SecurityException) {
-                            // Continue anyway
-                        }
-                    }
-
-                    // The path is returned only after the copy and the non-empty file check both
-                    // pass.
-                    if (writeResponseBodyToDisk(body, fileMp3)) {
+
+                    // The path is returned only after the copy, the non-empty file check and the
+                    // replacement all succeed. A cancelled caller no longer replaces anything.
+                    if (writeResponseBodyToDisk(body, fileMp3) { continuation.isActive }) {
                         Log.d(tag, "getTTSAI response success")
                         continuation.resume(fileMp3.path)
                     } else {
@@ -115,27 +119,44 @@
     }
 
     /**
-     * Returns true only when the body was fully copied and the file on disk is non-empty; any
-     * exception from the copy, including the size-cap IOException, is logged and the partial file
-     * removed.
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
+     * Returns true only when the body was fully copied, the copy is non-empty and it has replaced
+     * [file]. The copy goes to a partial file of its own, so any failure, including the size-cap
+     * IOException, removes that partial file and leaves the previous [file] as it was.
+     * [isWanted] is asked once, right before the replacement.
+     */
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        file: File,
+        isWanted: () -> Boolean
+    ): Boolean {
+        // A unique name keeps overlapping downloads from writing into each other's file.
+        val partialFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}$partialSuffix")
+
         return try {
+            // Runs before the free space check so that the space it recovers is counted.
+            removeStalePartialFiles(file)
+
             // The body is closed here because the use block below, which would otherwise close its
             // stream, is skipped.
             if (!validateWriteConditions(body, file)) { body.close(); return false }
 
             body.byteStream().use { inputStream ->
-                file.outputStream().use { outputStream ->
+                partialFile.outputStream().use { outputStream ->
                     copyStreamWithProgress(inputStream, outputStream, body.contentLength())
                 }
             }
 
             // Runs after both use blocks have closed the streams, so the length it reads is the
             // final one.
-            validateFileResult(file)
+            val saved = validateFileResult(partialFile) &&
+                isWanted() &&
+                replaceAudioFile(partialFile, file)
+            if (!saved) {
+                cleanupCorruptedFile(partialFile)
+            }
+            saved
         } catch (e: Exception) {
-            handleWriteError(e, file)
+            handleWriteError(e, partialFile)
             false
         }
     }
@@ -218,12 +239,37 @@
      */
     private fun validateFileResult(file: File): Boolean {
         if (file.exists() && file.length() > 0) {
+            return true
+        } else {
+            Log.e(tag, "File was not created properly")
+            return false
+        }
+    }
+
+    /**
+     * Moves a finished download over the previous audio. Both files share a directory, so the
+     * rename replaces the old file in one step and nobody can open a half-written MP3.
+     */
+    private fun replaceAudioFile(partialFile: File, file: File): Boolean {
+        if (partialFile.renameTo(file)) {
             Log.d(tag, "Audio file saved successfully: ${file.path}, size: ${file.length()} bytes")
             return true
         } else {
-            Log.e(tag, "File was not created properly")
-            return false
-        }
+            Log.e(tag, "Cannot replace audio file: ${file.path}")
+            return false
+        }
+    }
+
+    /**
+     * Deletes partial files left behind by a killed process. A running copy keeps its modification
+     * time fresh, so the age limit spares other downloads in progress.
+     */
+    private fun removeStalePartialFiles(file: File) {
+        val oldestKept = System.currentTimeMillis() - stalePartialAgeMs
+        file.parentFile
+            ?.listFiles { _, name -> name.startsWith("${file.name}.") && name.endsWith(partialSuffix) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { cleanupCorruptedFile(it) }
     }
 
     private fun handleWriteError(e: Exception, file: File) {
